The presenter handles order replies in two places and order-status replies in three, and each copy is written out in full. payWithCash and createRechargeOrder each repeat about thirty lines that save the order number, fill the bundle, flatten it into a map and start the route. queryPayResult, queryPayResultQuietly and checkOrderStatus each carry their own copy of the paid-reply handling. A later fix to one copy can easily miss the others. Each flow should be written once and reused, and every result, message, stored value and map that callers and the server see today must stay exactly the same.

This presenter has two jobs that overlap. It starts payment routes after the server accepts an order, and it polls order status afterwards. Both jobs are spread across parallel methods that were clearly copied from one another. payWithCash and createRechargeOrder each have a success branch that sets paying, writes the order number into the "PayOrder" preference file, and puts seven order fields into the caller's bundle. It then copies every bundle key into a fresh String map, overrides packageName with the context's package name and calls JokePayImpl.selH5OrAppByCF. queryPayResult, queryPayResultQuietly and checkOrderStatus each build an anonymous ApiCallback around queryPayStatus, and all three use the same condition for a paid reply and the same "支付失败" branch.

The copies are not identical, and that is the real risk. Any rewrite has to keep every difference exactly. Among the order flows, payWithCash passes the presenter's context to selH5OrAppByCF and createRechargeOrder passes BMApi.mContext. Only createRechargeOrder, and only for type 2, also writes bmbOrderNo into the "BmbOrderNo" file. Their failure messages also differ (showError versus showToast), but those branches sit outside the shared part and stay where they are.

The status callbacks differ in three ways. First, on a paid reply checkOrderStatus clears paying and calls onPayPageClosed, while the other two call confirmBmbOrder(maps) and clear paying afterwards. Second, they differ on a null or non-1 reply. queryPayResult toasts the status number and stays silent for null, the quiet variant ignores both, and checkOrderStatus shows "服务器异常" for both. Third, on transport failure the two confirming variants call writeExceptionLog before the "10000007" toast, and checkOrderStatus only shows the toast.

I want one private method for starting a route and one for handling a status reply. The public methods become thin callers that name their variant. The shared route method takes the response, the caller's bundle, the channel bean, the JokePayView and the context to give selH5OrAppByCF. Taking that context as a parameter keeps the context-versus-BMApi.mContext difference explicit at each call site and does not hide it inside the helper. paying = true stays at each call site, before the helper call. That way the moment the flag turns on is still visible exactly where it was. The paying rules themselves must not change at all. They decide when a paid reply counts.

For the status side I considered passing small callback objects for each step (on paid, on rejected, on failure). With only three fixed variants, a private enum with CONFIRM, CONFIRM_QUIETLY and CLOSE_PAGE reads better. It also keeps all the branching in one method that can be read top to bottom. The paid check stays one expression: status 1, payStatus 1, payView not null, paying true. Under that check, CLOSE_PAGE clears paying and then closes the page, and the other two modes call confirmBmbOrder and then clear paying. The order of the statements in each case is the same as in the methods they replace. The rejected reply and transport failure branches each switch on the mode to reproduce the three existing behaviours.

There is one ordering detail in createRechargeOrder. Today the "PayOrder" write happens before the type 2 "BmbOrderNo" write, both through apply(). Now the type 2 block runs first and the shared helper writes "PayOrder" after it. These are separate preference files with separate keys, and nothing reads them between the two calls. So the order of the two asynchronous writes makes no difference to anything that reads them later, and the stored keys and values stay exactly the same.

The createRechargeOrder success branch also had a local map that shadowed the map parameter, with a comment explaining that. The local map now lives inside the helper, so there is no shadowing left and that comment goes away with it. The parameter is still read for productName and roleName before the request, as before. The comments that describe the flattening (Bundle.getString returning null for values that are not Strings, and packageName replacing any copied value) move into the helper's documentation. The note that "orderNo" carries bmbOrderNo while "appOrderNo" carries the order number moves there too.

Here is an example with the current lines. Take a checkOrderStatus reply with status 0. It fails response.getStatus() == 1 and reaches the else branch, which shows "服务器异常". The same reply to queryPayResult shows the toast "0", and queryPayResultQuietly does nothing. With the new lines, checkOrderStatus calls the shared method with CLOSE_PAGE. The outer test fails, the CONFIRM branch is skipped because the mode differs, the CLOSE_PAGE branch shows "服务器异常", and the other two modes give "0" and nothing, as before. With a null response the outer condition short-circuits. CONFIRM then checks response != null and stays silent, and CLOSE_PAGE again shows the server error.

A second example is a paid reply (status 1, payStatus 1) while a view is attached and paying is true. queryPayResult today calls confirmBmbOrder(maps), which adds any stored bmbOrder and sends the confirm request, and then sets paying to false. Under the new lines, the CONFIRM mode reaches the same else branch and does the same two steps in the same order. A second paid reply arriving afterwards finds paying false and shows "支付失败", as it does today. For checkOrderStatus, maps is passed as null. That is safe because CLOSE_PAGE never reaches confirmBmbOrder.

For transport failure, the shared onFailure calls writeExceptionLog unless the mode is CLOSE_PAGE, then toasts "10000007" if a view is attached. This matches all three current versions. queryPayResult and the quiet variant both logged and then toasted, and checkOrderStatus only toasted.

Nothing public changes signature. queryPayResult, queryPayResultQuietly, checkOrderStatus, payWithCash and createRechargeOrder keep their parameters, and the new members are private. The fragments that build the presenter, detach it, call checkPayChannel with amount * 100 and call createPayOrder with the rounded cents value never reach the refactored code paths. createPayOrder and payByChannel keep their own flow, because their bundle comes from a different reply shape and goes through BMApi.payByChannel instead of selH5OrAppByCF.

The signing logic is deliberately left alone. createRechargeOrder signs only userId and appId, and createPayOrder signs before adding type. Folding those into a shared parameter builder would be tempting, but the server verifies those exact signed inputs, so both builders stay as they are.

For tests, I would drive the status method with stubbed replies and check, for each mode, which PayView call happens. Those are onPayPageClosed, confirmBmbOrder's showLoading, showError("支付失败"), showToast with the status number, showError("服务器异常"), or nothing. Each case should be checked with paying both true and false, and with the flag's value afterwards. For the route helper, a test should pass the same SdkPayOrderBean through payWithCash and createRechargeOrder. It should then assert that selH5OrAppByCF receives identical maps, with packageName equal to the context's package name and orderNo equal to bmbOrderNo. The test should also confirm that "BmbOrderNo" is written only for type 2.

@@ -270,34 +270,8 @@
                             // Set before the route is chosen, so a later status query for this
                             // order can act on a paid result.
                             paying = true;
-                            //保存订单号
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("PayOrder", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("orderNo", response.content.orderNo);
-                            editor.apply();
-                            //开始支付
-                            bundle.putString("appOrderNo", response.content.orderNo);//订单号
-                            bundle.putString("notifyUrl", response.content.notifyUrl);//回调地址
-                            bundle.putString("attach", String.valueOf(response.content.attach));//透传参数
-                            bundle.putString("roleName", StringUtils.encode(BmUserPrefs.getNickName(context, BmUserPrefs.getUserId(context))));
-                            bundle.putString("appId", response.content.appId);//游戏id
-                            bundle.putString("signature", response.content.signature);
-                            // The "orderNo" key carries bmbOrderNo, while "appOrderNo" carries the
-                            // order number.
-                            bundle.putString("orderNo", response.content.bmbOrderNo);
-
-                            // Flattens the bundle into a String map. Bundle.getString returns null
-                            // for values that are not Strings, so such keys map to null.
-                            HashMap<String, String> map = new HashMap<>();
-                            for (String key : bundle.keySet()) {
-                                String res = bundle.getString(key);
-                                map.put(key, res);
-                            }
-                            // Put after the copy, so this package name replaces any packageName
-                            // taken from the bundle.
-                            map.put("packageName", context.getPackageName());
-                            //选择支付方式
-                            JokePayImpl.selH5OrAppByCF(payChannelBean, map, jokePayView, context);
+                            //保存订单号 并开始支付
+                            startPayRoute(response, bundle, payChannelBean, jokePayView, context);
 
 
                         } else {
@@ -325,41 +299,7 @@
         // the result through confirmBmbOrder. Any other payStatus, or paying already cleared,
         // shows a failure. A reply with another status is shown as that number, so 0 appears as
         // "0".
-        AppIdApi.getInstance().queryPayStatus(orderNo, new ApiCallback<PayResultBean>() {
-            @Override
-            public void onSuccess(PayResultBean response) {
-                if (response != null && response.getStatus() == 1) {//成功
-                    if (response.getContent().getPayStatus() == 1 && payView != null && paying) {//支付成功
-                        //确认提交支付结果
-                        confirmBmbOrder(maps);
-                        // Cleared right after the confirm request is issued, so a later query
-                        // reply finds paying false and does not confirm a second time.
-                        paying = false;
-                    } else {//支付失败
-                        if (payView != null) {
-                            payView.showError("支付失败");
-                        }
-                    }
-                } else {//接口调用失败
-                    if (response != null) {
-                        if (payView != null) {
-                            payView.showToast(String.valueOf(response.getStatus()));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // The failure message is written to the log file and uploaded before the fixed
-                // code "10000007" is shown.
-                writeExceptionLog(message);
-                if (payView != null) {
-                    payView.showToast("10000007");
-                }
-            }
-
-        });
+        queryOrderStatus(orderNo, QueryMode.CONFIRM, maps);
 
     }
 
@@ -369,31 +309,7 @@
     public void queryPayResultQuietly(String orderNo, final HashMap<String, String> maps) {
         // Same as queryPayResult, except that a null reply or a status other than 1 is ignored
         // without any message.
-        AppIdApi.getInstance().queryPayStatus(orderNo, new ApiCallback<PayResultBean>() {
-            @Override
-            public void onSuccess(PayResultBean response) {
-                if (response != null && response.getStatus() == 1) {//成功
-                    if (response.getContent().getPayStatus() == 1 && payView != null && paying) {//支付成功
-                        //确认提交支付结果
-                        confirmBmbOrder(maps);
-                        paying = false;
-                    } else {//支付失败
-                        if (payView != null) {
-                            payView.showError("支付失败");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                writeExceptionLog(message);
-                if (payView != null) {
-                    payView.showToast("10000007");
-                }
-            }
-
-        });
+        queryOrderStatus(orderNo, QueryMode.CONFIRM_QUIETLY, maps);
 
     }
 
@@ -452,19 +368,57 @@
         // Closes the pay page on a paid status while paying is set, clearing paying first. Unlike
         // queryPayResult it does not call confirmBmbOrder, and a null or non-1 reply shows a
         // generic server error.
+        queryOrderStatus(orderNo, QueryMode.CLOSE_PAGE, null);
+
+
+    }
+
+
+    /**
+     * What a status query does with its reply: CONFIRM and CONFIRM_QUIETLY submit a paid order
+     * through confirmBmbOrder, CLOSE_PAGE only closes the pay page.
+     */
+    private enum QueryMode {
+        CONFIRM,
+        CONFIRM_QUIETLY,
+        CLOSE_PAGE
+    }
+
+    /**
+     * Polls the status of orderNo and handles the reply according to mode. A status-1 reply with
+     * payStatus 1 while a view is attached and paying is set is the only paid case: CLOSE_PAGE
+     * clears paying and closes the pay page, the other modes submit maps through
+     * confirmBmbOrder and clear paying right after the request is issued, so a later reply finds
+     * paying false and does not act a second time. Any other payStatus, or paying already
+     * cleared, shows a failure. A non-1 reply is shown as its status number under CONFIRM
+     * (nothing for a null reply), as a generic server error under CLOSE_PAGE, and is ignored
+     * under CONFIRM_QUIETLY. A transport failure shows the fixed code "10000007"; the confirming
+     * modes first write the message to the log file and upload it.
+     */
+    private void queryOrderStatus(String orderNo, final QueryMode mode, final HashMap<String, String> maps) {
         AppIdApi.getInstance().queryPayStatus(orderNo, new ApiCallback<PayResultBean>() {
             @Override
             public void onSuccess(PayResultBean response) {
                 if (response != null && response.getStatus() == 1) {//成功
                     if (response.getContent().getPayStatus() == 1 && payView != null && paying) {//支付成功
-                        paying = false;
-                        payView.onPayPageClosed();
+                        if (mode == QueryMode.CLOSE_PAGE) {
+                            paying = false;
+                            payView.onPayPageClosed();
+                        } else {
+                            //确认提交支付结果
+                            confirmBmbOrder(maps);
+                            paying = false;
+                        }
                     } else {//支付失败
                         if (payView != null) {
                             payView.showError("支付失败");
                         }
                     }
-                } else {
+                } else if (mode == QueryMode.CONFIRM) {//接口调用失败
+                    if (response != null && payView != null) {
+                        payView.showToast(String.valueOf(response.getStatus()));
+                    }
+                } else if (mode == QueryMode.CLOSE_PAGE) {
                     if (payView != null) {
                         payView.showError("服务器异常");
                     }
@@ -473,14 +427,14 @@
 
             @Override
             public void onFailure(String message) {
+                if (mode != QueryMode.CLOSE_PAGE) {
+                    writeExceptionLog(message);
+                }
                 if (payView != null) {
                     payView.showToast("10000007");
                 }
             }
-
         });
-
-
     }
 
 
@@ -516,11 +470,6 @@
                         payView.hideLoading();
                         if (response != null && response.status == 1) {
                             paying = true;
-                            //保存订单号
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("PayOrder", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("orderNo", response.content.orderNo);
-                            editor.apply();
 
                             // Only type 2 writes the BmbOrderNo file. Other types leave any
                             // earlier value there, and confirmBmbOrder would still send it.
@@ -532,25 +481,8 @@
                                 editors.apply();
                             }
 
-                            //开始支付
-                            bundle.putString("appOrderNo", response.content.orderNo);//订单号
-                            bundle.putString("notifyUrl", response.content.notifyUrl);//回调地址
-                            bundle.putString("attach", String.valueOf(response.content.attach));//透传参数
-                            bundle.putString("roleName", StringUtils.encode(BmUserPrefs.getNickName(context, BmUserPrefs.getUserId(context))));
-                            bundle.putString("appId", response.content.appId);//游戏id
-                            bundle.putString("signature", response.content.signature);
-                            bundle.putString("orderNo", response.content.bmbOrderNo);
-                            // This new map shadows the map parameter, which was read only for
-                            // productName and roleName before the request.
-                            HashMap<String, String> map = new HashMap<>();
-                            for (String key : bundle.keySet()) {
-                                String res = bundle.getString(key);
-                                map.put(key, res);
-                            }
-                            map.put("packageName", context.getPackageName());
-
-                            //选择支付方式
-                            JokePayImpl.selH5OrAppByCF(payChannelBean, map, jokePayView, BMApi.mContext);
+                            //保存订单号 并开始支付
+                            startPayRoute(response, bundle, payChannelBean, jokePayView, BMApi.mContext);
 
                         } else {
                             payView.showToast(response.msg);
@@ -568,6 +500,41 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Shared by payWithCash and createRechargeOrder once the server has accepted an order: saves
+     * its order number in the "PayOrder" file, fills bundle in place with the returned order
+     * fields and lets selH5OrAppByCF, given routeContext, choose the payment route. The "orderNo"
+     * key carries bmbOrderNo, while "appOrderNo" carries the order number. The bundle is flattened
+     * into a String map; Bundle.getString returns null for values that are not Strings, so such
+     * keys map to null. packageName is put after the copy, so this package name replaces any
+     * packageName taken from the bundle.
+     */
+    private void startPayRoute(SdkPayOrderBean response, Bundle bundle, JokePayChannelBean.PayChannelBean payChannelBean, JokePayView jokePayView, Context routeContext) {
+        //保存订单号
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PayOrder", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("orderNo", response.content.orderNo);
+        editor.apply();
+        //开始支付
+        bundle.putString("appOrderNo", response.content.orderNo);//订单号
+        bundle.putString("notifyUrl", response.content.notifyUrl);//回调地址
+        bundle.putString("attach", String.valueOf(response.content.attach));//透传参数
+        bundle.putString("roleName", StringUtils.encode(BmUserPrefs.getNickName(context, BmUserPrefs.getUserId(context))));
+        bundle.putString("appId", response.content.appId);//游戏id
+        bundle.putString("signature", response.content.signature);
+        bundle.putString("orderNo", response.content.bmbOrderNo);
+
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            String res = bundle.getString(key);
+            map.put(key, res);
+        }
+        map.put("packageName", context.getPackageName());
+        //选择支付方式
+        JokePayImpl.selH5OrAppByCF(payChannelBean, map, jokePayView, routeContext);
     }
 
 
